Every command in BookApi that returns a list spells out its own sending, result check, array parsing and -102 handling, and the four paged ones each repeat the paging keys as well. A change to how list replies or paging work has to be made up to five times, and a missed copy would give one search different failure behaviour from the rest. Those rules should be stated once for all list commands. Callers must notice nothing: same commands, parameters and parameter order, same login check first, same element types, and null with the same error code on failure.

Five methods here return a List: listFriendsRecentBooks, searchCatalogue, searchExchangeableBooks, searchUserBooks and listRecentBooks. Each one checks the login, sends a command to BookfaceApiClient.apiUrl, returns null when checkResult is false, and parses the "result" array with ModelSerializer.parseList. Each one also catches JsonException, sets -102 on the client and returns null. Only the command, the parameters and the element class differ between them.

The cause of the awkwardness is that the shared steps have no home of their own. The header comment describes them as a convention, but the convention holds only because every body happens to repeat it correctly. If the list reply gains a new failure case, or the -102 handling needs adjusting, the same reasoning has to be applied in five bodies, and nothing in the compiler points at one that is forgotten.

Paging has the same problem on a smaller scale. Four of the five methods put the page index under "p" and the page size under "ps", always as the last two parameters. A comment in listFriendsRecentBooks says these are the keys the other list commands use, which is a rule expressed as prose beside one of its copies. The rule is better expressed as code that all four go through.

I want two private methods. requestBookList takes a command, a RequestBuilder and the model class, and does the sending, checking and parsing. requestBookPage takes the same plus the page index and size, adds "p" and "ps", and hands over to requestBookList. listRecentBooks has no paging and sends an empty body, so it calls the first one directly, and the four paged methods call the second.

An alternative is to share only the tail: each method keeps its own sendRequest call and passes the CommandParser to a parsing method. That removes most of the repeated lines, but it leaves the paging keys and the apiUrl argument in every body. Passing the builder instead lets the paging rule move too, and the call that remains in each public method reads as a description of the command: its name, its own parameters, and what comes back.

I also consider one method with a flag or a sentinel page size for the unpaged case. That would make listRecentBooks pass numbers that mean nothing, and a wrong sentinel could put "p" and "ps" into a body that is empty today. Two small methods, one built on the other, keep that case honest without a branch.

The login check is the one step I leave in the public methods. Moving it inside would save a line each, but the arguments are evaluated before the call, so the builder would be filled before the login is checked. That is probably harmless, yet the present order is check first, and leaving checkLoggedIn as the opening statement keeps it exactly so. It also keeps the login requirement readable at the top of each command.

Parameter order is worth preserving because the request is built by chained put calls and I do not want to assume how the server side treats it. In searchCatalogue the order is "c", "k", "p", "ps"; in searchUserBooks it is "ui", "k", "p", "ps". Since paging always comes last today, appending both keys in requestBookPage gives the same sequence. I pass on the value returned by the put chain instead of relying on the builder being modified in place, so this works the same way as the existing chains.

Take searchUserBooks(7, "garden", 2, 20). At present it sends "blbu" with ui 7, k "garden", p 2 and ps 20, and parses the array into Conversation items. Afterwards the method builds ui and k, requestBookPage adds p 2 and ps 20, and requestBookList sends "blbu" and parses with Conversation.class. The request and the element type are the same. For listRecentBooks(), the command is "bgrb" with nothing put into the builder, both before and after.

The failure paths follow the same pattern. If checkResult is false for a searchCatalogue call, the method returns null today without setting -102 itself, and requestBookList does likewise because that check still precedes the try. If reading the array or parsing its elements throws JsonException, the client gets -102 and the caller gets null. Both getArray and parseList stay inside the same try, so neither kind of failure starts escaping to callers.

I take care not to invent a new rule for an absent array. Today whatever getArray returns for "result" goes straight to parseList, and I keep that. Whether parseList turns a missing array into an empty list or something else is its own business, and deciding it here would change what the screens receive. The gain is that, should such a decision be needed later, there is a single line to reconsider.

The model class parameter is a raw Class and the return type stays a raw List, which matches the public signatures. Making the lists generic is tempting, but it is a separate question: it would alter declared types that callers compile against, and the bound parseList places on its element type has to be checked first. The comment telling callers to cast the elements therefore remains true, and it belongs with the shared parsing, where it applies to every list command.

The comments need attention along with the code. The paging note moves to the method that owns the paging keys. The remark that catalogue hits are Book items while the exchangeable and per-user searches give Conversation items stays in searchCatalogue, since that is a fact about the commands and not about the shared steps. The header keeps its description of the steps and gains a sentence on where the list commands carry them out, so a person adding another one knows where to start.

A test should pin the commands down with a stand-in client that records what is sent. For each of the five methods it should assert the command name, the parameters with their values, and the element class of the result; for listRecentBooks it should assert that no paging keys appear. Two failure cases per method complete it: a false checkResult gives null with no -102 set by this class, and a malformed array gives null with -102. A last check that checkLoggedIn comes before the send covers the one step that stays outside the shared methods.

@@ -4,7 +4,8 @@
  * model. Every method follows the same steps: check login where needed, send, stop on a false
  * checkResult, then parse. A JsonException is recorded as error code -102. Int methods return the
  * server's code or -1, and object and list methods return null on any failure, so a parse failure
- * shows only in the client's error code.
+ * shows only in the client's error code. The list methods check the login themselves and leave the
+ * remaining steps to requestBookList, or to requestBookPage when the command is paged.
  */
 package evbevik.bookface.android.remote;
 
@@ -31,6 +32,36 @@
 		super(client);
 	}
 
+	/*
+	 * Sends a list command and parses the reply's result array into one modelClass item per
+	 * element. Returns null when the request fails, and also when the array cannot be parsed, in
+	 * which case the error code is -102. The caller checks the login first.
+	 */
+	private List requestBookList(String command, RequestBuilder request, Class modelClass) {
+		CommandParser json = client.sendRequest(command, request.build(), BookfaceApiClient.apiUrl);
+		if (!client.checkResult(json)) {
+			return null;
+		}
+
+		try {
+			// The list is raw, so callers must cast the elements to the model of the command they
+			// called.
+			return ModelSerializer.parseList(json.getArray("result"), modelClass);
+		} catch (JsonException e) {
+			client.setErrorCode(-102);
+			return null;
+		}
+	}
+
+	/*
+	 * Same as requestBookList for a paged command. Paging uses "p" for the page index and "ps" for
+	 * the page size, and both follow the command's own parameters.
+	 */
+	private List requestBookPage(String command, RequestBuilder request, int pageIndex, int pageSize,
+			Class modelClass) {
+		return requestBookList(command, request.put("p", pageIndex).put("ps", pageSize), modelClass);
+	}
+
 	@Override
 	public int saveBook(Book book) {
 		client.checkLoggedIn();
@@ -98,60 +129,28 @@
 	public List listFriendsRecentBooks(int pageIndex, int pageSize) {
 		client.checkLoggedIn();
 
-		// Paging uses "p" for the page index and "ps" for the page size, the same keys as the
-		// other list commands here.
-		CommandParser json = client.sendRequest("blbrb", RequestBuilder.create().put("p", pageIndex)
-				.put("ps", pageSize).build(), BookfaceApiClient.apiUrl);
-		if (!client.checkResult(json)) {
-			return null;
-		}
-
-		try {
-			// parseList builds one ConversationGroup per array element. The list is raw, so
-			// callers must cast the elements.
-			return ModelSerializer.parseList(json.getArray("result"), ConversationGroup.class);
-		} catch (JsonException e) {
-			client.setErrorCode(-102);
-			return null;
-		}
+		// The command has no parameters besides paging, and the reply holds one ConversationGroup
+		// per array element.
+		return requestBookPage("blbrb", RequestBuilder.create(), pageIndex, pageSize,
+				ConversationGroup.class);
 	}
 
 	@Override
 	public List searchCatalogue(int level, String keyword, int pageIndex, int pageSize) {
 		client.checkLoggedIn();
 
-		CommandParser json = client.sendRequest("bq", RequestBuilder.create().put("c", level).put("k", keyword)
-				.put("p", pageIndex).put("ps", pageSize).build(), BookfaceApiClient.apiUrl);
-		if (!client.checkResult(json)) {
-			return null;
-		}
-
-		try {
-			// Catalogue hits come back as Book items. The exchangeable and per-user searches below
-			// parse Conversation items from the same reply shape.
-			return ModelSerializer.parseList(json.getArray("result"), Book.class);
-		} catch (JsonException e) {
-			client.setErrorCode(-102);
-			return null;
-		}
+		// Catalogue hits come back as Book items. The exchangeable and per-user searches below
+		// parse Conversation items from the same reply shape.
+		return requestBookPage("bq", RequestBuilder.create().put("c", level).put("k", keyword),
+				pageIndex, pageSize, Book.class);
 	}
 
 	@Override
 	public List searchExchangeableBooks(String keyword, int pageIndex, int pageSize) {
 		client.checkLoggedIn();
 
-		CommandParser json = client.sendRequest("blfb", RequestBuilder.create().put("k", keyword)
-				.put("p", pageIndex).put("ps", pageSize).build(), BookfaceApiClient.apiUrl);
-		if (!client.checkResult(json)) {
-			return null;
-		}
-
-		try {
-			return ModelSerializer.parseList(json.getArray("result"), Conversation.class);
-		} catch (JsonException e) {
-			client.setErrorCode(-102);
-			return null;
-		}
+		return requestBookPage("blfb", RequestBuilder.create().put("k", keyword), pageIndex, pageSize,
+				Conversation.class);
 	}
 
 	@Override
@@ -181,18 +180,8 @@
 		client.checkLoggedIn();
 
 		// Searches one user's books by id and keyword, paged like the other list commands.
-		CommandParser json = client.sendRequest("blbu", RequestBuilder.create().put("ui", userId)
-				.put("k", keyword).put("p", pageIndex).put("ps", pageSize).build(), BookfaceApiClient.apiUrl);
-		if (!client.checkResult(json)) {
-			return null;
-		}
-
-		try {
-			return ModelSerializer.parseList(json.getArray("result"), Conversation.class);
-		} catch (JsonException e) {
-			client.setErrorCode(-102);
-			return null;
-		}
+		return requestBookPage("blbu", RequestBuilder.create().put("ui", userId).put("k", keyword),
+				pageIndex, pageSize, Conversation.class);
 	}
 
 	@Override
@@ -200,17 +189,7 @@
 		client.checkLoggedIn();
 
 		// The request body is empty, and the reply's result array is parsed into Book items.
-		CommandParser json = client.sendRequest("bgrb", RequestBuilder.create().build(), BookfaceApiClient.apiUrl);
-		if (!client.checkResult(json)) {
-			return null;
-		}
-
-		try {
-			return ModelSerializer.parseList(json.getArray("result"), Book.class);
-		} catch (JsonException e) {
-			client.setErrorCode(-102);
-			return null;
-		}
+		return requestBookList("bgrb", RequestBuilder.create(), Book.class);
 	}
 
 	@Override
